When a bet in the cart carries several odds, such as "1.95/2.0", its row shows a projected win for the first one only, so the user cannot tell what the other odds would pay. Let the screen that owns the cart choose to have every odds value's projected win shown on the row, in the same order as the odds. Screens that do not ask for this must keep today's text.

The projected win comes from odds, a string that may hold several values separated by a slash. Today, when it contains "/", the code splits it, keeps element 0 and drops the rest, then computes odds times totalValue minus totalValue and writes a single figure after "可赢". With odds "1.95/2.0" and a totalValue of 30 the row reads "可赢28.5". Nothing on that text tells the user that 2.0 would win 30, or that a second value existed at all. The information is already in hand at bind time; it is simply discarded.

I want this as a choice and not as a new default. LotteryCartDialog builds the adapter with a plain BetCartItemAdapter(), and its rows should read exactly as they do now. The class already has a public mutable property, themeMode, for how rows look, so a Boolean beside it, off by default, fits better than a constructor parameter. Like any value read in convert, it only affects rows bound after it is set, so a screen that flips it later has to rebind; I will say so in its comment.

For the display I prefer one win per odds value, joined by a slash, over a lowest-to-highest range. The odds are written with slashes, so the positions line up and the user can match each win to its odds, while a range would hide middle values and lose the order. With the option on, "1.95/2.0" at 30 gives "可赢28.5/30"; with it off it still gives "可赢28.5". A single odds value such as "1.95" gives "可赢28.5" either way, because splitting a string without a slash returns the whole string as its only part. The "#.##" pattern applies to each figure.

Malformed parts need some care. The first part goes through toFloat today and throws if it is not a number, and I leave that strictness alone in both modes. The later parts are ignored at present, so a string like "1.95/" binds without trouble. If I parsed them with toFloat, turning the option on would make such a row crash. I therefore read the extra parts with toFloatOrNull and skip those that do not parse, so "1.95/" at 30 still shows "可赢28.5". The cost is that a bad later value silently disappears, which seems acceptable for a projection. Empty or null odds keep going to the branch that clears the text.

A test should pin the text for "1.95/2.0" with the option off and on, for a single value with it on, and for a trailing slash with it on. Longer text may also be tight in tv_bet_info; the layout still has to be checked on a narrow screen before any dialog turns this on.

@@ -22,6 +22,12 @@
 
 class BetCartItemAdapter : GameBaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_bet_cart_item) {
     var themeMode = 0
+
+    // When true, an entry with several odds shows one projected win per odds value, in the order
+    // the odds are written. When false, only the first odds value is used. As with themeMode, a
+    // change only reaches rows bound after it.
+    var showAllWins = false
+
     override fun convert(helper: BaseViewHolder, item1: Any) {
         val item = item1 as BetCartItemInfo
         val index = helper.getAdapterPosition()
@@ -48,16 +54,23 @@
         total.setText(totalText)
         val odds = item.odds
         if (!odds.isNullOrEmpty()) {
-            var oddsValue = odds
-            // 多个赔率时取第一个
-            if (odds.contains("/")) {
-                oddsValue = odds.split("/")[0]
+            // 多个赔率时默认只取第一个
+            val oddsParts = odds.split("/")
+            // The first part must parse as a float. Later parts are only read when showAllWins is
+            // set, and those that do not parse (as in "1.95/") are skipped.
+            val extraOdds = if (showAllWins) {
+                oddsParts.drop(1).mapNotNull { it.toFloatOrNull() }
+            } else {
+                emptyList()
             }
-            // Win is odds × total − total. Odds "1.95/2.0" use 1.95, so with a total of 30 the win
-            // is 28.5, shown as "可赢28.5" because the pattern keeps at most two decimals. The odds
-            // part must parse as a float.
-            val winAmount = oddsValue.toFloat() * totalValue - totalValue
-            betInfo.setText("可赢" + DecimalFormat("#.##").format(winAmount))
+            val shownOdds = listOf(oddsParts[0].toFloat()) + extraOdds
+            // Win is odds × total − total, with at most two decimals. Odds "1.95/2.0" with a total
+            // of 30 show "可赢28.5", or "可赢28.5/30" when showAllWins is set.
+            val winFormat = DecimalFormat("#.##")
+            val winText = shownOdds.joinToString("/") { oddsValue ->
+                winFormat.format(oddsValue * totalValue - totalValue)
+            }
+            betInfo.setText("可赢" + winText)
         } else {
             betInfo.setText("")
         }
